In DivBackground, matches and hash find the payload through a list of type checks that ends in a thrown NoWhenBranchMatchedException. If a background kind is added but forgotten in either place, the code still compiles and then crashes at run time when such a background is compared or hashed. An unhandled kind should be rejected at build time. Results for the existing five kinds must not change.

Both matches and hash decide what to do by testing this against five subclasses in turn, and both finish with throw NoWhenBranchMatchedException(). The compiler treats those chains as ordinary conditions, so it has no reason to complain when a subclass is missing from them. The five kinds handled today all work, so this is a latent fault and no current input gives a wrong answer. The fault is that an omission only shows up when a background of the forgotten kind reaches one of these functions.

Suppose a sixth subclass is added and neither function is updated. Under the present lines everything compiles once value has a branch for it. A call to matches with a null other still returns false, because the null check comes first, and that can hide the gap for a while. The first call with a non-null other falls through all five checks and throws. Calling hash on the same object also throws, and it does so on every call, because cachedHash is assigned only after the sum is complete. Under the new lines the same omission stops the build in both functions.

I use when (this) as an expression, without an else branch, in both places. In matches its result is returned, and in hash it is added to result, so the compiler has to demand that every subclass is covered. This depends on DivBackground being sealed; otherwise a when expression without else would not compile at all. Keeping the if chains and improving the exception text would only make the crash easier to read. An else branch that returns false or 0 would be worse, since a forgotten kind would then silently compare as different or hash without its payload.

For the existing kinds I keep each call exactly as it is. When a solid background is compared with a linear gradient, otherDiv.value as? DivSolidBackground gives null, and solid.isEquivalent receives that null both before and after. I leave that path alone, because isEquivalent probably already treats null as not equivalent. For hash, if the class hash is 1000 and solid.hash() is 24, the sum is 1024 under both versions. The starting value from this::class.hashCode() and the caching stay in place. The comment above the throw in matches goes away together with the throw, since it would describe a line that no longer exists.

A unit test cannot easily pin down a compile error, so the useful tests cover the five kinds that exist. Each kind should match another instance with an equivalent payload, and should give the same result as today against a different kind. A null other should still return false. For hash, each kind should return the class hash plus its own payload's hash, and a second call should return the same number. Those cases would catch a branch wired to the wrong payload, which is the main risk in rewriting the two chains.

@@ -21,23 +21,13 @@
      */
     fun matches(otherDivNotNull: DivBackground?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         val otherDiv = otherDivNotNull ?: return false
-        if (this is DivSolidBackgroundValue) {
-            return solid.isEquivalent(otherDiv.value as? DivSolidBackground, resolver, otherResolver)
+        return when (this) {
+            is DivSolidBackgroundValue -> solid.isEquivalent(otherDiv.value as? DivSolidBackground, resolver, otherResolver)
+            is DivLinearGradientValue -> linearGradient.isEquivalent(otherDiv.value as? DivLinearGradient, resolver, otherResolver)
+            is DivImageBackgroundValue -> image.isEquivalent(otherDiv.value as? ImageDescriptor, resolver, otherResolver)
+            is DivRadialGradientValue -> radialGradient.isEquivalent(otherDiv.value as? DivRadialGradient, resolver, otherResolver)
+            is DivNinePatchBackgroundValue -> ninePatch.isEquivalent(otherDiv.value as? DivNinePatchBackground, resolver, otherResolver)
         }
-        if (this is DivLinearGradientValue) {
-            return linearGradient.isEquivalent(otherDiv.value as? DivLinearGradient, resolver, otherResolver)
-        }
-        if (this is DivImageBackgroundValue) {
-            return image.isEquivalent(otherDiv.value as? ImageDescriptor, resolver, otherResolver)
-        }
-        if (this is DivRadialGradientValue) {
-            return radialGradient.isEquivalent(otherDiv.value as? DivRadialGradient, resolver, otherResolver)
-        }
-        if (this is DivNinePatchBackgroundValue) {
-            return ninePatch.isEquivalent(otherDiv.value as? DivNinePatchBackground, resolver, otherResolver)
-        }
-        // Reached only by a subclass outside the five checked above.
-        throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -73,18 +63,12 @@
         cachedHash?.let { return it }
         val result = run {
             var result = this::class.hashCode()
-            result += if (this is DivSolidBackgroundValue) {
-                solid.hash()
-            } else if (this is DivLinearGradientValue) {
-                linearGradient.hash()
-            } else if (this is DivImageBackgroundValue) {
-                image.hash()
-            } else if (this is DivRadialGradientValue) {
-                radialGradient.hash()
-            } else if (this is DivNinePatchBackgroundValue) {
-                ninePatch.hash()
-            } else {
-                throw NoWhenBranchMatchedException()
+            result += when (this) {
+                is DivSolidBackgroundValue -> solid.hash()
+                is DivLinearGradientValue -> linearGradient.hash()
+                is DivImageBackgroundValue -> image.hash()
+                is DivRadialGradientValue -> radialGradient.hash()
+                is DivNinePatchBackgroundValue -> ninePatch.hash()
             }
             result
         }
